The fill bars on the cash and staff summary cards can be drawn with shares outside 0 to 1. When more staff are on duty than there are recent rows, the staff card gets a share above 1; for example, 5 of 4 gives 1.25. The cash share sums two ints, so large amounts can wrap to a negative total and give a negative fill. A negative cashTotal can also push the cash share past 1 or below 0. Each card should always receive a share between empty and full. The text shown on the cards must not change.

Both computed fills in this composable are raw divisions that nothing bounds. The cash card passes `((float) this.cashCount) / i` as its share, where `i` is `this.cashTotal + this.cashCount` held in an int, and it guards only the case `i == 0`. The staff card passes `((float) i2) / reportsViewModel.getRecentRows().size()` and guards only the empty list. `ChartSections.labelledCard` takes this float as the fraction of the card to fill, and a fraction is probably expected to lie between 0 and 1. Nothing here keeps it there.

The staff case is the easiest to hit. `staffOnDuty` arrives as a separate int at construction; the caller passes something named `onlineCount`. The row count comes from `getRecentRows()`. These two have no reason to agree. With 3 on duty and 4 rows the share is 0.75, which is fine. With 5 on duty and 4 rows the share becomes 1.25, so the bar is asked to draw a quarter beyond full. A negative staff count, unlikely as it is, would give a negative share.

The cash case has two separate problems. The first is integer overflow. The amounts are money values, and cashCount goes through `MoneyFormat.format`, so they are plausibly minor units and can be large. With cashCount 2,000,000,000 and cashTotal 500,000,000, the int sum wraps to −1,794,967,296. The share then comes out at about −1.11, while the intended value is 0.8. The second problem is sign. `hasPositiveCash()` gates whether the card appears at all, but nothing in these lines stops cashTotal from being negative. With cashCount 300 and cashTotal −100 the sum is 200 and the share is 1.5. With cashTotal −400 the sum is −100 and the share is −3.0. Only the exact sum of 0 is caught today.

I want one small private helper that both cards call, taking a part and a whole and returning a share already held between 0 and 1. If the whole is 0 or less it returns 0, which keeps the current zero-sum and empty-list behaviour. It also returns 0 for a part of 0 or less. A part at or above the whole returns 1. Anything else returns the plain quotient. The helper takes longs so the cash sum can be formed as `((long) this.cashTotal) + this.cashCount` before the call, and that cannot wrap for any pair of ints. The staff call passes `i2` and `size` straight in; they widen to long without issue. One helper is better than two inline `Math.min(1f, Math.max(0f, …))` expressions. The inline form would still need its own zero guard at each site, and it would still leave the cash sum overflowing before the clamp ever runs.

There is another option suggested by the code. The staff share could be computed against `staffOnDuty` plus the rows, the way the cash share uses a sum. I am not taking it, because the card's text reads "staffOnDuty of rows". The row count is clearly meant as the whole, and changing the denominator would make the bar disagree with the label in the ordinary case. The label text itself stays exactly as it is, including "5 of 4". That is a true statement of the two counts; only the bar stops overshooting.

For ordinary inputs nothing visible changes. 300 and 700 still give 0.3 on the cash card. 3 of 4 still gives 0.75 on the staff card. An empty `getRecentRows()` still gives 0 without dividing. A cash sum of exactly 0, such as 100 and −100, still gives 0. The complaints card keeps its constant 1.0, and the boolean that marks the last card is untouched. The replace group around the cash card still wraps the same conditional call, so the slot structure the comment describes does not move.

For the unusual inputs, the new values are as follows. Staff 5 of 4 goes from 1.25 to 1.0. Cash 2,000,000,000 and 500,000,000 goes from about −1.11 to 0.8. Cash 300 and −100 goes from 1.5 to 1.0. Cash 300 and −400 goes from −3.0 to 0. The whole, −100, is not positive, so the helper returns 0 before dividing, matching how a zero sum is already treated.

Several comments become stale and need mending. The comment above the cash computation now has to say that the sum is taken wide and the share is held within range, not just that a zero sum gives 0. The staff comment has to mention that more staff than rows fills the card completely. The class header should say that both fill shares stay between empty and full, since that is now part of what this composable guarantees. The constructor and its argument order stay as they are, so the construction in the booking screens keeps compiling and behaving the same.

A test should pin down the helper's edges. These are a whole of 0, a negative whole, a part equal to the whole, a part above it, a negative part, and the 300-and-700 case at 0.3. For the cash path it should check that two values whose int sum would wrap give the widened result, 0.8 in the example above. For the staff path it should check that a count above the row count passes exactly 1.0 to `labelledCard`.

@@ -2,7 +2,8 @@
  * Draws up to three labelled summary cards into a column card, reading counts from the captured
  * ReportsViewModel and from the ints passed at construction. The cash card appears only when
  * hasPositiveCash() is true, and the staff card always appears. The complaints card appears only
- * when getCashRows() is non-empty. Each card is wired to its own click callback.
+ * when getCashRows() is non-empty. Each card is wired to its own click callback. The fill shares
+ * handed to the cash and staff cards are always kept between 0 (empty) and 1 (full).
  */
 package app.admin.ui;
 
@@ -62,18 +63,22 @@
                 ImageVector cashIcon = AppIcons.cashIcon();
                 String str = MoneyFormat.format(this.cashCount);
                 // The fill share is cashCount over cashCount plus cashTotal: 300 and 700 give 0.3.
-                // A sum of 0 gives 0 instead of dividing.
-                int i = this.cashTotal + this.cashCount;
-                ChartSections.labelledCard(cashIcon, "Cash with staff", str, i == 0 ? 0.0f : ((float) this.cashCount) / i, ColorScheme.current().warning, false, this.onCashClick, composer, 48, 32);
+                // The sum is taken as a long so two large amounts cannot wrap to a negative whole.
+                // The share is kept within 0 to 1: a sum of 0 or less gives 0 instead of dividing,
+                // and a negative cashTotal cannot push the fill past a full card.
+                long cashWhole = ((long) this.cashTotal) + this.cashCount;
+                ChartSections.labelledCard(cashIcon, "Cash with staff", str, fillShare(this.cashCount, cashWhole), ColorScheme.current().warning, false, this.onCashClick, composer, 48, 32);
             }
             composer.endReplaceGroup();
             ImageVector staffIcon = AppIcons.staffIcon();
             int size = reportsViewModel.getRecentRows().size();
             int i2 = this.staffOnDuty;
             // Shows "staffOnDuty of rows" with share staffOnDuty divided by the row count, so 3 of
-            // 4 gives 0.75, or 0 when getRecentRows() is empty. The boolean is true exactly when
-            // the complaints card below is left out, so whichever card is drawn last gets true.
-            ChartSections.labelledCard(staffIcon, "Staff on duty", i2 + " of " + size, reportsViewModel.getRecentRows().isEmpty() ^ true ? ((float) i2) / reportsViewModel.getRecentRows().size() : 0.0f, ColorScheme.current().success, reportsViewModel.getCashRows().isEmpty(), this.onStaffClick, composer, 48, 0);
+            // 4 gives 0.75, or 0 when getRecentRows() is empty. More staff than rows, such as 5 of
+            // 4, fills the card completely instead of overflowing it, and a negative count gives 0.
+            // The boolean is true exactly when the complaints card below is left out, so
+            // whichever card is drawn last gets true.
+            ChartSections.labelledCard(staffIcon, "Staff on duty", i2 + " of " + size, fillShare(i2, size), ColorScheme.current().success, reportsViewModel.getCashRows().isEmpty(), this.onStaffClick, composer, 48, 0);
             if (!reportsViewModel.getCashRows().isEmpty()) {
                 // Always drawn full at 1.0, and its value is the number of getCashRows() entries.
                 ChartSections.labelledCard(AppIcons.complaintIcon(), "Complaints to answer", String.valueOf(reportsViewModel.getCashRows().size()), 1.0f, ColorScheme.current().error, true, this.onComplaintsClick, composer, 199728, 0);
@@ -83,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of part in whole for a card's fill, kept within 0 to 1. A whole of 0 or less gives 0
+     * instead of dividing, a part of 0 or less gives 0, and a part at or above the whole gives 1.
+     * Taking longs lets callers form the whole without int overflow.
+     */
+    private static float fillShare(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0f;
+        }
+        if (part >= whole) {
+            return 1.0f;
+        }
+        return ((float) part) / whole;
+    }
 }
